In the micro embroidery popup, choices take effect before the user confirms them. After a commit, if the same popup is opened again, tapping another font or color and then leaving by the close button silently alters the embroidery entry already saved. Deselecting the color even leaves that entry with an empty color.

Font, color and text should count only once the user commits. Closing without a commit should leave the saved embroidery as it was, and the next opening should show the saved choices, or none after clear. What saveData receives on commit and clear must stay the same.

The heart of the problem is that one object plays two roles. mEmbroideryBean is the scratch pad that every font and color choice overwrites, and it is also the instance that commit adds to the list held by mPersonaliseBean. Its own comment says so: one bean for the dialog's whole life, overwritten by choices and added as that same instance. Before the first commit this does no harm, because the list is empty. After it, each tap writes into data that was already handed out through saveData.

A concrete case shows it. Say the user commits the font at position 0, the color at position 1 and the text AB. The list then holds a bean with the codes of font 0 and color 1. The popup opens again, the user taps the font at position 2, thinks better of it and presses close. In the present code choseFontByPositon(2) has already put the manufactory code and design name of font 2 into that bean. The saved entry now says font 2 with text AB, a combination nobody confirmed.

The second case is worse. From the same saved state the color callback reports -1 and the user closes. The present else branch writes empty strings to the color code and name of the same bean. The saved entry is left without a color, which is exactly the state the commit check refuses. Validation is bypassed simply because the write happens outside commit.

The text behaves differently, and that makes the result inconsistent. It goes into the bean only inside commit, so an abandoned text never reaches the saved entry, while an abandoned font or color does. I want all three to follow the rule the text already follows.

One option is to put a fresh bean into the list at each commit and keep mEmbroideryBean as the scratch pad. That protects the saved entry but not the popup: after an abandoned change the screen still shows the rejected font, and the user cannot tell what is really saved. I need to remember the saved choices in a form that can be put back on screen, and a bean of codes and names would have to be searched for in the lists again. Positions are the better currency, since both the adapter callback and the font cells already speak in them.

So the draft becomes two positions, mFontPosition and mColorPosition, plus whatever is in mInputEdt. The saved state is a parallel pair of positions and mSavedText, all starting out empty. choseFontByPositon and its new color counterpart only record the draft and set the yellow or gray marker. The bean gets its font, color and text in one place, saveDraft, which commit runs after validation has passed. I keep the single bean instance, so saveData still delivers the same kind of object with the same single entry.

Validation has to move with the draft. checkEmbroideryInfo reads the font and color codes from the bean today, and the bean no longer changes on a tap, so leaving it alone would reject every first commit. The new conditions look at the draft position and then at the code of the chosen item. The second half matters: a font whose manufactory code is empty fails with the font toast today, and it must still do so. The order and the messages stay as they are.

Going back to the saved choices belongs in close(). The close button and a successful commit both use it, and MicroCustomizationActivity also calls it when the dialog is showing, so every one of those exits ends in the same state. After a commit the draft already equals the saved state and the restore finds nothing to do. Restoring in show() would work too, but a repeated show() on an open popup would then throw away what the user is in the middle of choosing.

The font needs a little view work. The chosen tag is a view inside a grid cell, and cells are added one per font in list order, so the child at the saved position is the right cell. I hide the current tag, point mChosenView at the saved one and make it visible. I play no animation: a saved font was once tapped, and that tap already stretched its tag. Setting mChosenView properly matters beyond looks, because it is documented as the tag of the selected font and has to agree with mFontPosition.

For the color I rely on mColorAdapter.setChosenPosition, which clear already calls with -1. It probably redraws the grid and reports back through chooseColor, but that should be checked in the adapter. To avoid depending on the report, I call choseColorByPosition myself afterwards; a second call with the same position changes nothing. I also touch the adapter only when the draft differs from the saved position, so that if it happens to treat a repeated position as a deselection, a plain close cannot trigger that.

Restoring the text is a setText with the saved string, which fires the text watcher, as the present clear comment notes, and so brings the input marker in step. A saved string was in the field when commit accepted it, so it should not run into the length limit again. Afterwards I move the cursor to the end, since setText leaves it at the start. The text is still saved as typed, spaces included.

Clear falls out neatly from this. It is the case where the saved state itself becomes empty, so it resets the saved positions and text and runs the same restore. That replaces its own tag hiding, color reset and text reset. The list is still emptied right after, so saveData keeps getting a bean without embroidery entries. The old codes may linger in mEmbroideryBean after a clear, but it is out of the list by then, and the next commit overwrites every choice in it.

Under the new code the first example ends with the bean still holding the codes of font 0 and color 1. On close, mFontPosition goes from 2 back to 0, the tag moves to the first cell, and the next opening shows font 0, color 1 and AB. In the second example mColorPosition goes from -1 back to 1, the marker returns to yellow, and the saved color code was never touched. If nothing has ever been committed, closing simply empties the popup.

A test should commit one set of choices, change each of font, color and text, close, and assert that the entry from saveData is unchanged and that the popup shows the committed set. It should also deselect the color and close, clear and close, and commit a second set to see that the new values replace the old ones. A failed commit deserves a case as well: the popup stays open, the draft stays on screen and the saved entry does not move.

@@ -3,9 +3,10 @@
  * then hands the result to a subclass through saveData. The constructor inflates and binds the
  * layout, builds the MaryPopup, loads fonts, colors and the preview image from OrderStore's
  * micro-embroidery data, and attaches listeners; show and close then open and dismiss the popup.
- * Font taps and the color adapter write straight into one shared EmbroideryBean, and commit
- * validates it and makes it the only entry of the list given to the PersonaliseBean. Clear resets
- * the selections and saves with that list emptied.
+ * Font taps and the color adapter only change a draft; commit validates the draft, writes it into
+ * the EmbroideryBean and makes that bean the only entry of the list given to the PersonaliseBean.
+ * Closing without a commit puts the last saved choices back. Clear resets the selections and saves
+ * with that list emptied.
  */
 package com.jalvevo.wanna.view.microCustomization;
 
@@ -90,12 +91,26 @@
     private MicroIndividualColorAdapter mColorAdapter;
     /**
      * The chosen tag of the currently selected font cell, or null when no font is selected; font
-     * taps and clear keep at most this one tag visible.
+     * taps, clear and close keep at most this one tag visible.
      */
     private View mChosenView;
-    /**
-     * One bean is reused for the dialog's whole life; font and color choices overwrite its fields,
-     * and commit adds this same instance to the list.
+    private static final int NO_CHOICE = -1;
+    /**
+     * The draft: list positions of the font and color the popup shows now, or NO_CHOICE. The draft
+     * text lives in mInputEdt. A draft reaches mEmbroideryBean only through commit.
+     */
+    private int mFontPosition = NO_CHOICE;
+    private int mColorPosition = NO_CHOICE;
+    /**
+     * The choices of the last commit, empty before the first one and after clear; close puts them
+     * back on screen.
+     */
+    private int mSavedFontPosition = NO_CHOICE;
+    private int mSavedColorPosition = NO_CHOICE;
+    private String mSavedText = "";
+    /**
+     * One bean is reused for the dialog's whole life; its font, color and text are written only by
+     * commit, which adds this same instance to the list.
      */
     private EmbroideryBean mEmbroideryBean;
     private PersonaliseBean mPersonaliseBean;
@@ -143,17 +158,7 @@
         mColorAdapter = new MicroIndividualColorAdapter(mActivity, mColorDataList) {
             @Override
             public void chooseColor(int position) {
-                // A position of -1 or lower means no color: code and name become empty, which
-                // checkEmbroideryInfo then rejects, and the marker turns gray.
-                if (position > -1) {
-                    mChooseColorPoint.setImageResource(R.drawable.icon_yellow_point);
-                    mEmbroideryBean.setColorCode(mColorDataList.get(position).getCode());
-                    mEmbroideryBean.setColorName(mColorDataList.get(position).getCnName());
-                }else{
-                    mEmbroideryBean.setColorCode("");
-                    mEmbroideryBean.setColorName("");
-                    mChooseColorPoint.setImageResource(R.drawable.icon_gray_point);
-                }
+                choseColorByPosition(position);
             }
         };
         // Emptied first so cells are not duplicated; one cell is then added per font in list
@@ -209,18 +214,28 @@
         }
 
     /**
-     * Mirrors the color callback: a valid index copies the font's manufactory code and design name
-     * into the bean and turns the font marker yellow; -1 empties both, which fails validation, and
-     * turns it gray.
+     * Records the color draft and turns its marker yellow; a position of -1 or lower means no
+     * color, which fails validation, and turns it gray.
+     */
+    private void choseColorByPosition(int position) {
+        if (position > NO_CHOICE) {
+            mColorPosition = position;
+            mChooseColorPoint.setImageResource(R.drawable.icon_yellow_point);
+        }else{
+            mColorPosition = NO_CHOICE;
+            mChooseColorPoint.setImageResource(R.drawable.icon_gray_point);
+        }
+    }
+
+    /**
+     * Does the same for the font draft and the font marker.
      */
     private void choseFontByPositon(int position) {
-        if (position > -1) {
+        if (position > NO_CHOICE) {
+            mFontPosition = position;
             mChooseFontPoint.setImageResource(R.drawable.icon_yellow_point);
-            mEmbroideryBean.setFontCode(mFontDataList.get(position).getManufactoryCode());
-            mEmbroideryBean.setFontName(mFontDataList.get(position).getDesignName());
         }else{
-            mEmbroideryBean.setFontCode("");
-            mEmbroideryBean.setFontName("");
+            mFontPosition = NO_CHOICE;
             mChooseFontPoint.setImageResource(R.drawable.icon_gray_point);
         }
     }
@@ -321,10 +336,60 @@
     }
 
     /**
-     * Used by the close button and after a successful commit.
+     * Used by the close button and after a successful commit. Choices that were not committed are
+     * dropped, so the next show starts from the saved ones.
      */
     public void close(){
         if (mMaryPopup != null) mMaryPopup.closeDuration(0).close(false);
+        restoreSavedChoices();
+    }
+
+    /**
+     * Makes the draft the saved state and writes it into the bean. Call only after
+     * checkEmbroideryInfo has passed, because both positions must be valid here.
+     */
+    private void saveDraft() {
+        mSavedFontPosition = mFontPosition;
+        mSavedColorPosition = mColorPosition;
+        // Stored as typed, without the trim used in validation; for example " AB " passes and is
+        // saved as " AB ".
+        mSavedText = mInputEdt.getText().toString();
+        MicroFontBean font = mFontDataList.get(mSavedFontPosition);
+        MicroColorBean color = mColorDataList.get(mSavedColorPosition);
+        mEmbroideryBean.setFontCode(font.getManufactoryCode());
+        mEmbroideryBean.setFontName(font.getDesignName());
+        mEmbroideryBean.setColorCode(color.getCode());
+        mEmbroideryBean.setColorName(color.getCnName());
+        mEmbroideryBean.setText(mSavedText);
+    }
+
+    /**
+     * Puts the saved choices back on screen and into the draft; parts that already match are left
+     * alone.
+     */
+    private void restoreSavedChoices() {
+        if (mFontPosition != mSavedFontPosition) {
+            if (mChosenView != null) {
+                mChosenView.setVisibility(View.INVISIBLE);
+                mChosenView = null;
+            }
+            if (mSavedFontPosition > NO_CHOICE) {
+                // Cell index equals list index; the tag is still stretched from its earlier tap.
+                mChosenView = mFontGrid.getChildAt(mSavedFontPosition).findViewById(R.id.microIndividualFontChosenTag);
+                mChosenView.setVisibility(View.VISIBLE);
+            }
+            choseFontByPositon(mSavedFontPosition);
+        }
+        if (mColorPosition != mSavedColorPosition) {
+            mColorAdapter.setChosenPosition(mSavedColorPosition);
+            // Set here as well, so the draft is right even if the adapter does not report back.
+            choseColorByPosition(mSavedColorPosition);
+        }
+        if (!mSavedText.equals(mInputEdt.getText().toString())) {
+            // This also fires mTextWatcher, which updates the input marker.
+            mInputEdt.setText(mSavedText);
+            mInputEdt.setSelection(mInputEdt.length());
+        }
     }
 
     public void show(){
@@ -347,9 +412,7 @@
                 // On failure checkEmbroideryInfo has already shown its toast; nothing is saved and
                 // the popup stays open.
                 if (checkEmbroideryInfo()) {
-                    // Stored as typed, without the trim used in validation; for example " AB "
-                    // passes and is saved as " AB ".
-                    mEmbroideryBean.setText(mInputEdt.getText().toString());
+                    saveDraft();
                     // Clearing then adding keeps the list at exactly one entry however many times
                     // commit is pressed.
                     mEmbroideryBeanList.clear();
@@ -359,17 +422,12 @@
                 }
                 break;
             case R.id.microIndividualClear :
-                //hide the chosen font tag
-                if (mChosenView != null) {
-                    mChosenView.setVisibility(View.INVISIBLE);
-                    mChosenView = null;
-                }
-                // Resets the font through the same path as deselection, so fontCode becomes empty
-                // and the marker gray.
-                choseFontByPositon(-1);
-                mColorAdapter.setChosenPosition(-1);
-                // Emptying the input also fires mTextWatcher, which turns the input marker gray.
-                mInputEdt.setText("");
+                // With the saved choices emptied, restoring them resets font, color and input and
+                // leaves their markers gray.
+                mSavedFontPosition = NO_CHOICE;
+                mSavedColorPosition = NO_CHOICE;
+                mSavedText = "";
+                restoreSavedChoices();
                 mEmbroideryBeanList.clear();
                 // Saving right after emptying the list stores a PersonaliseBean with no embroidery
                 // entries; unlike commit, the popup stays open.
@@ -433,10 +491,12 @@
      */
     private boolean checkEmbroideryInfo(){
         boolean itemIsReady;
-        if (TextUtils.isEmpty(mEmbroideryBean.getFontCode())){
+        if (mFontPosition == NO_CHOICE
+                || TextUtils.isEmpty(mFontDataList.get(mFontPosition).getManufactoryCode())){
             Toast.makeText(mActivity, "请选择刺绣字体", Toast.LENGTH_SHORT).show();
             itemIsReady = false;
-        }else if (TextUtils.isEmpty(mEmbroideryBean.getColorCode())){
+        }else if (mColorPosition == NO_CHOICE
+                || TextUtils.isEmpty(mColorDataList.get(mColorPosition).getCode())){
             Toast.makeText(mActivity, "请选择刺绣颜色", Toast.LENGTH_SHORT).show();
             itemIsReady = false;
         }else if (TextUtils.isEmpty(mInputEdt.getText().toString().trim())) {
